The printed form of a notification model misreports its text. A title that was never set prints exactly like a title whose text is the word null, and an apostrophe or a line break inside the alert, inbox or extras blurs where one field stops and the next starts. Since that output is how one sees what a push carried, it should be trustworthy: unset text must look different from any real text, and each value must stay on one line with clear limits, even if its apostrophes, backslashes and control characters then print escaped. Other text, the numbers, the field order and the stored values stay as they are.

The printed form is built by one long concatenation. The numeric fields go in bare, and each of the nine text fields is wrapped in a literal apostrophe on both sides. The value between the two apostrophes is pasted in as it is, with no look at what it contains or whether it exists at all.

The first fault follows from how Java joins strings. A null reference in a concatenation becomes the four letters null, and here those letters land inside the apostrophes. With no title set, the output reads mTitle='null'. With a title whose text really is null, the output reads mTitle='null' again. The comment above the return describes the first case as if it were intended, but the result cannot be told apart from genuine text.

That matters for this model in particular, because absent text is ordinary here. The header says unset strings read as null, and a notification probably seldom fills the big text, the inbox lines and the picture path all at once. Whether such a field was absent or present is the first thing one wants to learn when a notification renders in the wrong way, and it is the very thing the output hides.

The second fault is that the apostrophe serves as the delimiter while also being a normal character in message text. Take an alert of It's here and no title. The present lines give mAlert='It's here', mTitle='null'. The alert seems to close after It, and the reader has to guess the rest. The new lines give mAlert='It\'s here', mTitle=null, where the only bare apostrophes are the two that delimit the value.

A nastier input shows that guessing does not always succeed. Suppose the title is Sale', mInbox='x and the inbox is unset. Today that prints mTitle='Sale', mInbox='x', mInbox='null', which looks like two inbox fields and a short title. Afterwards it prints mTitle='Sale\', mInbox=\'x', mInbox=null, so there is one title, one inbox, and the inbox is plainly missing.

Line breaks are the third variation on the same cause. Alert and big text are free text, and the inbox is a set of lines held in one string, so a real newline may well occur. Pasted raw, it splits the description over several lines, and anything that handles output line by line then separates the fields from the model they belong to. Printing the newline as a backslash followed by n keeps the whole description together.

I considered only handling null and leaving the contents alone. That fixes the most visible symptom, but text could still contain an apostrophe, a comma and a piece that looks like another field, so the output would remain open to misreading. Switching the delimiter to a double quote does not help either: extras are key-value pairs in a single string, and if they are encoded as JSON, which is likely, they are full of double quotes. Apostrophes are the better delimiter, provided they are escaped inside the value.

Once a backslash marks an escape, the backslash itself has to be escaped too. Otherwise a real newline and the two typed characters backslash and n would print the same, and I would have swapped one ambiguity for another. With doubling, the real newline prints as \n and the typed pair prints as \\n. The cost is that extras which already contain backslashes look busier than before. I accept that, because a faithful rendering matters more here than one that can be pasted straight into another tool.

For the remaining control characters I rely on Character.isISOControl and print a four-digit hexadecimal form, with the short forms kept for newline, carriage return and tab. That method accepts nothing above 0x9f, so the hexadecimal text is one or two digits long and padding it from a string of four zeros is always in range. A bell character, value 7, comes out as a backslash, the letter u and 0007. I avoid String.format because the padding is trivial, and formatting would bring locale into something that should be fixed.

Characters outside that set pass through untouched. Chinese text, accented letters and emoji stay readable, and since surrogate halves are not control characters, walking the string one char at a time keeps each pair together in order. An empty string is a value and not an absence, so it still prints as two apostrophes with nothing between them, distinct from the bare null. Text with no apostrophe, backslash or control character prints exactly as it does now.

The work belongs at the point of printing and not in the setters. The observer adapter copies incoming values straight into the model, the broadcaster puts the title and alert into a bundle, and the default builder reads the big text, inbox and picture path back for display. If escaping happened on the way in, users would see stray backslashes in their notifications. The two new methods only read the reference they are given and build a separate string, so nothing that is stored changes.

I keep both methods private and static. They need no instance state, and nobody outside has a reason to call them. There is also a serialization point: the header calls this a serializable bean, and Java's computed default serial version identifier takes non-private methods into account but ignores private ones. If the class relies on that default, a new public helper would alter it, while these leave it alone.

The comments have to follow. The one above the return promises the quoted null, which becomes false, so it now states the new convention. The note on the inbox, intent and extras strings is where someone would look before treating the printed form as data, so it gains a warning that the printed form is escaped and not meant to be read back. The header says that the escaping is for display only. Should anything parse this output today, it would notice the difference for unset or escaped values; I think that is unlikely, but a quick search for such a consumer is worth doing.

A test should pin the pair that collides today, an unset title against the text null, and also an unset title against an empty one. It should then check an apostrophe, a backslash, a real newline beside a typed backslash and n, and one control character without a short form. One more case with ordinary Chinese text should confirm that the output is unchanged, and a final assertion that the getter still returns the original string with its apostrophe and newline would guard the boundary between display and data.

@@ -3,6 +3,7 @@
  * text, style data and image paths. It does no parsing or validation: each setter stores its
  * argument as given and each getter returns it, so unset strings read as null and unset numbers as
  * 0. The notification id is an int, while the server message id is a long, as in MessageModel.
+ * toString() escapes text for display only; the stored values are never altered by it.
  */
 package com.renvivex.library.push.model;
 
@@ -23,7 +24,8 @@
     private String mTitle; //标题
     /**
      * The inbox lines, open intent and extras are each held as a single string; any encoding
-     * inside them is left to whoever sets and reads them.
+     * inside them is left to whoever sets and reads them. toString() prints them escaped, so its
+     * output is not the stored string and is not meant to be read back; use the getters for that.
      */
     private String mInbox; //收件箱文本样式集合
     private String mIntent; //打开行为
@@ -158,8 +160,9 @@
 
     @Override
     public String toString() {
-        // Quotes every String field, so an unset title prints as mTitle='null', while numeric
-        // fields appear bare.
+        // Numeric fields appear bare. A String field that is set appears quoted and escaped, and
+        // one that is unset appears as a bare null, so an unset title prints as mTitle=null while
+        // a title with the text null prints as mTitle='null'.
         return "NotificationModel{" +
                 "mStyle=" + mStyle +
                 ", mPriority=" + mPriority +
@@ -167,15 +170,65 @@
                 ", mBuilderId=" + mBuilderId +
                 ", mNotificationId=" + mNotificationId +
                 ", mServerMessageId=" + mServerMessageId +
-                ", mAlert='" + mAlert + '\'' +
-                ", mTitle='" + mTitle + '\'' +
-                ", mInbox='" + mInbox + '\'' +
-                ", mIntent='" + mIntent + '\'' +
-                ", mExtras='" + mExtras + '\'' +
-                ", mBigText='" + mBigText + '\'' +
-                ", mCategory='" + mCategory + '\'' +
-                ", mLargeIcon='" + mLargeIcon + '\'' +
-                ", mBigPicPath='" + mBigPicPath + '\'' +
+                ", mAlert=" + quote(mAlert) +
+                ", mTitle=" + quote(mTitle) +
+                ", mInbox=" + quote(mInbox) +
+                ", mIntent=" + quote(mIntent) +
+                ", mExtras=" + quote(mExtras) +
+                ", mBigText=" + quote(mBigText) +
+                ", mCategory=" + quote(mCategory) +
+                ", mLargeIcon=" + quote(mLargeIcon) +
+                ", mBigPicPath=" + quote(mBigPicPath) +
                 '}';
     }
+
+    /**
+     * Returns the text between single quotes with its special characters escaped, or a bare null
+     * when there is no text. An empty string is a value and prints as two quotes.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder(value.length() + 2);
+        quoted.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            appendEscaped(quoted, value.charAt(i));
+        }
+        quoted.append('\'');
+        return quoted.toString();
+    }
+
+    /**
+     * Appends one character so that it can neither end the quoted text nor break the line. The
+     * backslash is escaped as well, so a real line break differs from a typed backslash and n.
+     */
+    private static void appendEscaped(StringBuilder out, char c) {
+        switch (c) {
+            case '\\':
+                out.append("\\\\");
+                break;
+            case '\'':
+                out.append("\\'");
+                break;
+            case '\n':
+                out.append("\\n");
+                break;
+            case '\r':
+                out.append("\\r");
+                break;
+            case '\t':
+                out.append("\\t");
+                break;
+            default:
+                if (Character.isISOControl(c)) {
+                    // Control characters without a short form print as four hex digits.
+                    String hex = Integer.toHexString(c);
+                    out.append("\\u").append("0000".substring(hex.length())).append(hex);
+                } else {
+                    out.append(c);
+                }
+                break;
+        }
+    }
 }
